Binding a destination row does click setup work that doesn't depend on the row's data, and this repeats on every scroll and list refresh. Keep binding to filling in the texts, with taps still reporting the row's current position. Rows may always be clickable, with taps ignored while no listener is set.

Each call to onBindViewHolder sets the title and address and then, when mOnItemClickListener is non-null, allocates a new View.OnClickListener and installs it on holder.itemView. Nothing in that object depends on the position being bound: it captures only the holder and the enclosing adapter, and asks for getLayoutPosition at the moment of the tap. A recycled row therefore gets an equivalent object every time, which is garbage produced while scrolling and again whenever the screen refills the list and calls notifyDataSetChanged.

The natural home for this is onCreateViewHolder, which runs once per row view. Testing for the listener there and skipping the setup when it is null would be wrong, because a row created before setOnItemClickListener and bound after it would lose the taps it gets today. So I attach the click handler unconditionally and test mOnItemClickListener inside onClick. A single handler shared by all rows would save a few more objects, but it would have to find the holder from the view, and one per holder is already cheap.

Take 8 row views serving 40 binds with a listener set. At present that makes 40 click handlers; afterwards it makes 8. A tap on a row now at layout position 5 calls onItemClick with that itemView and 5 in both cases.

The differences show only around a missing listener. Rows become clickable even without one, and a tap then does nothing. A listener set after binding starts working without a rebind, and one cleared to null after binding no longer leads to a null call on tap. AddressGoActivity sets its listener on the adapter, so it should notice none of this. The header comment's demand that the listener be set before binding stops being true and has to change. A test should rebind one holder to another position and check that a tap reports the new one, and that a tap without a listener is harmless.

@@ -2,7 +2,7 @@
  * Lists the places found by the destination picker, one row per AddressGoEntity with its title
  * above its address text. The adapter keeps the caller's list by reference, so the screen refills
  * that list and calls notifyDataSetChanged. A row tap goes to the OnItemClickListener with the
- * row's current position; it must be set before rows are bound.
+ * row's current position; it may be set at any time, and taps are ignored while there is none.
  */
 package com.cyralor.user.adapters;
 
@@ -35,23 +35,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address_go, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AddressGoEntity entity = mList.get(position);
         holder.item_address_go_title.setText(entity.getTitle());
         holder.item_address_go_address.setText(entity.getAddress());
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
